Kerberos login to the server works, but the token it produces never asks for the user's credentials to be delegated. A server that has to reach further Kerberos-protected services on the user's behalf, such as a database or file share, cannot do so with what the client sends today. Callers should be able to ask for delegation when obtaining the token. Callers that don't ask must get exactly what they get now. The password must still be cleared and the subject logged out in every case. The documentation should say that delegation only happens when the Kerberos configuration issues forwardable tickets.

Today `getKerberosTicket` logs the user in through the JDK Kerberos login module using an in-code configuration. It then runs `createToken(host)` as the logged-in subject. That builds the host-based name "HTTP@" plus the configured host, creates a SPNEGO context and returns the Base64 form of the first `initSecContext` output. Before that call the context gets no request flags at all. It therefore asks for nothing beyond the defaults, and credential delegation is off.

That covers plain authentication of the client to the server. It does not cover a server that has to impersonate the user towards a second Kerberos service. The GSS-API offers this through `GSSContext.requestCredDeleg`, which must be set before the first `initSecContext`. The client is the only place that can set it, because the delegated ticket travels inside the token built here. No caller can set it today, because the context is created and disposed entirely inside the private `createToken`.

I want this to be opt-in and to leave every existing caller unchanged. The admin connection section calls `getKerberosTicket(forceCacheReset, this.userName, this.password.clone())`. That line must still compile and still produce a token without delegation. So the three-argument method stays with its exact signature and behaviour. Its body becomes a single call to a new four-argument variant that takes an extra `delegateCredentials` flag, passing `false`. The whole login, `doAs`, unwrapping and `finally` cleanup move into the new variant unchanged. Only the lambda now passes the flag into `createToken`.

The code suggests other ways of carrying the choice. It could be a setting read from `SarahClientConfig` next to `getHttpHost`, but that configuration lives elsewhere and has no such setting. Adding one means touching other classes and probably a stored format. A static mutable switch in this utility class would be shared between threads and callers. Turning delegation on always would silently hand the user's ticket-granting ticket to every server the client talks to. That is a real change in what the client gives away, and nobody asked for it. An explicit boolean on the call keeps the decision with the caller that knows why the server needs it.

Inside `createToken`, the new `delegateCredentials` parameter leads to `context.requestCredDeleg(true)` being called just before `initSecContext`. I put that call inside the existing `try`, not before it. `requestCredDeleg` declares `GSSException`, and if it threw before the `try`, the context would never reach `context.dispose()`. Inside the `try`, the `finally` still releases the context whatever happens. When the flag is false, nothing is requested. The flow is then the current one: a context with default flags and one `initSecContext` call on an empty input.

Delegation is a request, not a guarantee. The JDK Kerberos mechanism can only forward a ticket-granting ticket that is itself forwardable, and whether it is depends on the Kerberos configuration. I considered checking `getCredDelegState()` after the first step and failing if it reads false. For SPNEGO the context is not established after a single step, though, and the state the wrapper reports at that point probably reflects only what was asked for, not what the inner mechanism did. A check like that would be misleading, so I leave it out. Instead the Javadoc of the new variant says plainly that the server only receives credentials when the ticket is forwardable. I also leave the login configuration itself unchanged. `useTicketCache` and `refreshKrb5Config` still follow `forceCacheReset` exactly as before.

One subtlety is the `forceCacheReset == false` case combined with delegation. The login module may then reuse a cached ticket that was obtained without the forwardable flag. In that case delegation simply does not take effect, even though the user asked for it. Skipping the cache whenever delegation is requested would change login behaviour behind the caller's back, and the caller already controls this through `forceCacheReset`. So I document the interaction and leave the choice with the caller.

The password handling is unaffected. The `finally` block that fills the array with `'\0'` and logs the subject out moves into the four-argument method as it is. The three-argument method reaches it through delegation, so both paths zero the caller's array and log out whether or not a token comes back. The `PrivilegedActionException` unwrapping also stays as it is: a `GSSException` from `requestCredDeleg` or `initSecContext` still reaches the caller unchanged.

Take a caller that passes `false`, a user name and a password, with the configured host h. Today `createToken` builds "HTTP@h", creates the SPNEGO context, calls `initSecContext` with no flags requested and returns the Base64 token. After the change the three-argument call lands in the four-argument method with `delegateCredentials` false. `requestCredDeleg` is skipped, and the same token shape comes back, still without delegation. Now take the new four-argument call with `true`. The context is created for "HTTP@h" as before, `requestCredDeleg(true)` is set, and then `initSecContext` runs. If the login produced a forwardable ticket, the Kerberos request inside the SPNEGO token carries the forwarded credentials for the server to use.

The lambda passed to `Subject.doAs` now captures `delegateCredentials` as well as `host`. Both are effectively final, so the cast to `PrivilegedExceptionAction<String>` and the surrounding code stay valid. No new imports are needed, because `requestCredDeleg` is a method on the `GSSContext` interface that is already imported. The file header comment describes what the class does. It gains a sentence saying that delegation can be requested, so it stays accurate.

A test should pin down several things. First, the three-argument method behaves exactly as the four-argument one with `false`. Second, the password array is zeroed on both paths, including when login fails. Third, with `true` the delegation request is made before the first `initSecContext`. Without a KDC that probably needs a test double for the GSS layer, or an integration setup with a test realm. There, the server side could assert that `getCredDelegState` is true on the accepted context when forwardable tickets are configured and false when they are not.

Finally, the existing Javadoc of the three-argument method gets a short remark that it never delegates and now points to the new variant. The new variant's Javadoc carries the full parameter description, including how delegation depends on forwardable tickets. Callers reading either method can then see which one to use without opening `createToken`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the JDK Kerberos login module with an in-code JAAS configuration, then
  * runs as the logged-in subject to create the first GSS-API security context token for the HTTP
- * service of the configured host. The callback handler supplies the given user name and password
+ * service of the configured host. On request, that context also asks for the user's credentials to
+ * be delegated to the service, so the server can act on the user's behalf towards further Kerberos
+ * services. The callback handler supplies the given user name and password
  * to the login module. The password array is always zeroed and a logged-in subject is logged out,
  * whether the ticket was obtained or not.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Logs the user in at the Kerberos realm and creates a SPNEGO token for the HTTP service of the configured
-     * server. The password is cleared afterwards.
+     * server. The password is cleared afterwards. No credentials are delegated to the server; use
+     * {@link #getKerberosTicket(boolean, String, char[], boolean)} to request delegation.
      *
      * @param forceCacheReset whether the ticket cache is left aside and the Kerberos configuration read again.
      * @return the token, Base64 encoded.
@@ -58,6 +61,26 @@
     @NotNull
     public static String getKerberosTicket(boolean forceCacheReset, @NotNull String userName, @NotNull char[] password)
             throws LoginException, GSSException {
+        return getKerberosTicket(forceCacheReset, userName, password, false);
+    }
+
+    /**
+     * Logs the user in at the Kerberos realm and creates a SPNEGO token for the HTTP service of the configured
+     * server, optionally asking for the user's credentials to be delegated to that server. The password is cleared
+     * afterwards.
+     * <p>
+     * Delegation is a request only: the server receives the credentials only if the ticket granting ticket is
+     * forwardable, which the Kerberos configuration decides. With {@code forceCacheReset} false, a cached ticket that
+     * was obtained without the forwardable flag may be reused, and then no credentials are delegated.
+     *
+     * @param forceCacheReset whether the ticket cache is left aside and the Kerberos configuration read again.
+     * @param delegateCredentials whether the server is asked to receive the user's credentials so it can act on the
+     *         user's behalf towards further Kerberos services.
+     * @return the token, Base64 encoded.
+     */
+    @NotNull
+    public static String getKerberosTicket(boolean forceCacheReset, @NotNull String userName, @NotNull char[] password,
+            boolean delegateCredentials) throws LoginException, GSSException {
         // Returns the same single required entry for whatever name is asked. With forceCacheReset
         // false the existing ticket cache is used and krb5 configuration is not reloaded; with
         // true the cache is skipped and the configuration reloaded.
@@ -77,7 +100,8 @@
             String host = SarahClientConfig.getSarahClientConfigInstance().getHttpHost().getHost();
             // Running inside doAs lets GSS-API find the Kerberos credentials of the freshly
             // logged-in subject; outside it they would not be visible.
-            return Subject.doAs(loginContext.getSubject(), (PrivilegedExceptionAction<String>) () -> createToken(host));
+            return Subject.doAs(loginContext.getSubject(),
+                    (PrivilegedExceptionAction<String>) () -> createToken(host, delegateCredentials));
         } catch (PrivilegedActionException e) {
             // Unwraps the action's checked failure: a GSSException reaches the caller unchanged,
             // anything else becomes an unchecked exception.
@@ -95,12 +119,17 @@
         }
     }
 
-    private static String createToken(@NotNull String host) throws GSSException {
+    private static String createToken(@NotNull String host, boolean delegateCredentials) throws GSSException {
         GSSManager manager = GSSManager.getInstance();
         // Builds a host-based service name, for host h the name "HTTP@h".
         GSSName serverName = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
         GSSContext context = manager.createContext(serverName, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
         try {
+            // Flags must be requested before the first initSecContext call. Requesting inside the
+            // try keeps the context disposed even if the request itself fails.
+            if (delegateCredentials) {
+                context.requestCredDeleg(true);
+            }
             // An empty input token starts the context and returns the initial token to send to the
             // server; only this one step is performed.
             byte[] token = context.initSecContext(new byte[0], 0, 0);
